Converting a WLP resource can fail outright on a platform where resources have no `getLibraryResourceId` method and the library resource class cannot be loaded. In that case every call to convertResource throws ResourceConversionException, even though such a platform simply has no library resources. The attribute lookups for the same resource quietly treat that situation as "no library resource id". Conversion should do the same and fall back to the resource name.

Likewise, a library resource found through the fallback check whose id is null should still get its resource name in the object path, not an empty path.

convertResource builds the object name from the web app name and then appends path segments taken either from the library resource id or from the resource name. It decides which by reflection. First it asks the runtime class for a public `getLibraryResourceId` method. If that exists, a non-null result becomes `name`, and a null result makes it use `getResourceName()`. If the runtime class has no such method, it loads `com.bea.p13n.entitlements.resource.P13nLibraryResource` by name. If the resource is an instance of that class, it invokes the method there; otherwise it uses the resource name.

The comment above that fallback states the weakness plainly: if the class cannot be loaded, the error reaches the outer catch and the call fails with ResourceConversionException. The leading comment says the method exists only on some platform versions. On a version that has neither the method nor the library resource class, there are no library resources at all. Yet every WLP resource then fails conversion. The outer `catch (Throwable t)` turns the ClassNotFoundException into a ResourceConversionException whose message ends with the exception's toString. Nothing about the resource itself is wrong, so failing the whole conversion is the wrong answer.

getAttributeValue already handles this case sensibly. For `libresourceid` it says "any failure yields null, including the fallback class not loading", and its code catches the exception and returns null. So for the same resource the attribute query reports "no library resource id", while conversion blows up. The two should agree. A missing library resource class means "not a library resource", and conversion should then use the resource name just as it does when the class loads but the resource is not an instance of it.

The fallback branch in convertResource has a second wrinkle. When the resource is an instance of P13nLibraryResource, it assigns the invoked result to `name` with no null check. The primary path treats a null id as "not a library resource" and switches to `getResourceName()`. The fallback leaves `name` null, the tab-splitting block is skipped, and the object name is only the web app name. The same null id therefore gives different object paths depending on which reflective route found the method. One null check after the lookup, shared by both routes, removes that difference.

The cleanest way to get both is to pull the lookup into one private method that returns the library resource id, or null when the resource has none. The method returns null when the runtime class lacks the method and the library class cannot be loaded, or when the resource is not an instance of that class. Any other failure, such as an invocation error, a failing `getMethod` on the library class, or a result that is not a String, is still thrown. convertResource then calls it, applies the existing null check to choose between id and resource name, and logs with the same two messages as today.

I catch only ClassNotFoundException around `Class.forName`, since that is the one condition that means "this platform has no library resources". A broader catch there would hide genuine faults, for example a method that exists but cannot be invoked. Those should keep failing conversion exactly as they do now, through the outer catch.

I considered simply wrapping the existing `Class.forName` call inside convertResource in its own try and setting `name` to the resource name on ClassNotFoundException. That would fix the first problem only, add a third near-copy of the reflective sequence, and leave the fallback's missing null check alone. The file already repeats this reflection several times, and the copies have drifted in their exception handling. A single lookup that states its rules once is easier to keep right.

getAttributeValue's `libresourceid` branch is an exact duplicate of the lookup, wrapped so that any failure returns null. It can use the new method inside a `try`/`catch (Exception e)` that returns null, with identical results. ClassNotFoundException was null before and is null now, just earlier. A non-instance gives null. Invocation and cast failures are caught by the surrounding catch as before. Sharing the lookup also means that the `libresourceid` attribute and the object path in convertResource rest on the same notion of "library resource id".

I leave the `instanceid` branches and getAttributeMap alone. Their handling of a missing library class, which adds a null entry in the map and returns null from getAttributeValue, is documented and already tolerant. Changing what they report would be a caller-visible change that this task does not ask for. The `libresourceid` block in getAttributeMap distinguishes "not an instance" (entry left out) from "class missing" (null entry), and a null-returning helper cannot express that distinction, so it stays as written.

The comments must follow the code. The block comment in convertResource that describes failure on an unloadable class becomes false, so it now says that a resource without an id, including any resource on a platform where the library class cannot be loaded, uses its resource name, and that other lookup failures still fail the call. The explanation of how `getMethod` finds declared or inherited public methods, and what the null parameter list means, moves to the new method's javadoc together with the fallback rules. The `libresourceid` comment in getAttributeValue now describes its behaviour relative to a convertResource that no longer fails on a missing class: any other failure also yields null. The outer catch comment still holds, because the wrong-type exception and any remaining lookup failure still pass through it.

For an example, take a resource with web app "portal", resource name "books\tlist", capability "view", and a runtime class without `getLibraryResourceId`, on a platform where the library resource class is absent. Today convertResource throws ResourceConversionException whose message ends with "java.lang.ClassNotFoundException: com.bea.p13n.entitlements.resource.P13nLibraryResource". With the shared lookup, `name` becomes "books\tlist". The object name is "portal", D, "books", D, "list", where D is Text.ASI_OBJ_DELIM, and the action is "view".

For a second example, suppose the fallback finds the resource to be an instance of the library class and the invoked id comes back null, with the same web app and resource name. Today `name` is null and the object name is just "portal". Afterwards the shared null check uses the resource name and the object name is "portal", D, "books", D, "list". That matches what the primary path already yields for a null id.

Edge cases are unchanged elsewhere. An empty or null web app name behaves as before. A non-null id still replaces the resource name and is split on tabs. A null resource name with no id still leaves the object name as just the web app part, because the existing `name != null` guard skips the splitting. Resources that are not P13nResource still fail in the same way.

A test should cover a resource class lacking the method with the library class unavailable, asserting a successful conversion whose resource path comes from the resource name. It should also confirm that a resource exposing `getLibraryResourceId` returning "x\ty" still yields the id-based path. For the `libresourceid` attribute, it should check that a non-null id is returned, that a null id gives null, and that a method throwing from inside `invoke` gives null. All but the first match the current results.

@@ -85,41 +85,19 @@
 
       // depending on version of WLS, the below method may
       // not exist, so we need to use reflection to retrieve
-      // the library resource id.
-      Class resourceClass = typedResource.getClass();
-      try {
-        // Looks the method up on the runtime class, so it is found whether it is declared there or
-        // inherited as a public method. A null parameter list means a no-argument method. A
-        // non-null library resource id replaces the resource name as the source of the path
-        // segments.
-        Method method = resourceClass.getMethod("getLibraryResourceId", null);
-        name = (String) method.invoke(typedResource, null);
-        if (name == null) {
-          // Not a library resource
-          LOGGER.fine("WLP resource is *not* a library resource, resource name is "
-              + typedResource.getResourceName());
-          name = typedResource.getResourceName();
-        } else {
-          LOGGER.fine("WLP resource is a library resource, gathering library resource id");
-        }
-      } catch (NoSuchMethodException e) {
-        // the method doesn't exist here; fall back to the library resource subclass
-        Class subClazz = Class
-            .forName("com.bea.p13n.entitlements.resource.P13nLibraryResource");
-        // Reached only when the runtime class has no such method. A library resource is then
-        // recognised by being an instance of P13nLibraryResource, loaded by name. If that class
-        // cannot be loaded, the error reaches the outer catch and the call fails with
-        // ResourceConversionException.
-        if (subClazz.isInstance(typedResource)) {
-          LOGGER.fine("WLP resource is a library resource, gathering library resource id");
-          Method method = subClazz.getMethod("getLibraryResourceId", null);
-          name = (String) method.invoke(typedResource, null);
-        } else {
-          // Not a library resource
-          LOGGER.fine("WLP resource is *not* a library resource, resource name is "
-              + typedResource.getResourceName());
-          name = typedResource.getResourceName();
-        }
+      // the library resource id. A non-null library resource id replaces the resource name as the
+      // source of the path segments, whichever way it was found. A resource without one, including
+      // any resource on a platform where the library resource class cannot be loaded, uses its
+      // resource name. Other lookup failures reach the outer catch and the call fails with
+      // ResourceConversionException.
+      name = lookupLibraryResourceId(typedResource);
+      if (name == null) {
+        // Not a library resource
+        LOGGER.fine("WLP resource is *not* a library resource, resource name is "
+            + typedResource.getResourceName());
+        name = typedResource.getResourceName();
+      } else {
+        LOGGER.fine("WLP resource is a library resource, gathering library resource id");
       }
 
       // Each tab-separated field of the name becomes its own path segment, preceded by the
@@ -196,27 +174,10 @@
     } else if (name.equals(RESOURCE_NAME_ATTR)) {
       return typedResource.getResourceName();
     } else if (name.equals(LIB_RESOURCE_ID_ATTR)) {
-      // Same lookup as in convertResource, except that any failure yields null, including the
-      // fallback class not loading. The value returned is the library resource id itself, which
-      // may be null.
-      Class resourceClass = typedResource.getClass();
-      try {
-        Method method = resourceClass.getMethod("getLibraryResourceId", null);
-        return (String) method.invoke(typedResource, null);
-      } catch (NoSuchMethodException e) {
-        try {
-          // the method doesn't exist here; fall back to the library resource subclass
-          Class subClazz = Class
-              .forName("com.bea.p13n.entitlements.resource.P13nLibraryResource");
-          if (subClazz.isInstance(typedResource)) {
-            Method method = subClazz.getMethod("getLibraryResourceId", null);
-            return (String) method.invoke(typedResource, null);
-          } else {
-            return null;
-          }
-        } catch (Exception e2) {
-          return null;
-        }
+      // Same lookup as in convertResource, except that any other failure yields null as well. The
+      // value returned is the library resource id itself, which may be null.
+      try {
+        return lookupLibraryResourceId(typedResource);
       } catch (Exception e) {
         return null;
       }
@@ -271,6 +232,38 @@
   }
 
   /**
+   * Returns the library resource id of the resource, or null when it is not a library resource or
+   * has no id. The method is looked up on the runtime class, so it is found whether it is declared
+   * there or inherited as a public method; a null parameter list means a no-argument method. Only
+   * when the runtime class has no such method is the resource checked against
+   * P13nLibraryResource, loaded by name. If that class cannot be loaded, there are no library
+   * resources on this platform and null is returned. Other failures are thrown to the caller.
+   */
+  private String lookupLibraryResourceId(P13nResource typedResource)
+      throws Exception {
+    Class resourceClass = typedResource.getClass();
+    try {
+      Method method = resourceClass.getMethod("getLibraryResourceId", null);
+      return (String) method.invoke(typedResource, null);
+    } catch (NoSuchMethodException e) {
+      // the method doesn't exist here; fall back to the library resource subclass
+      Class subClazz;
+      try {
+        subClazz = Class
+            .forName("com.bea.p13n.entitlements.resource.P13nLibraryResource");
+      } catch (ClassNotFoundException cnfe) {
+        // no library resources on this platform
+        return null;
+      }
+      if (subClazz.isInstance(typedResource)) {
+        Method method = subClazz.getMethod("getLibraryResourceId", null);
+        return (String) method.invoke(typedResource, null);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Get the attributes as a named attribute name/value map.
    * 
    * @param resource
